A tap on a coupon activity reports the position and activity id, but the list itself shows no trace of it. When several activities have similar titles, the user cannot tell which one was last opened. We want an optional mark on the last tapped activity, with the title drawn in a color chosen by the screen that owns the list. That screen should also be able to select an activity without a tap. The mark must follow the activity when the list is refreshed in a different order. Screens that do not ask for it must look and behave as today.

A tap on a row today does one thing: if a listener is set, it calls onClickItem with the position and the id read from the list at that moment. The adapter keeps nothing about the tap and the row keeps no state either, so after the press animation the tapped row looks like every other row. The need is for a small piece of selection state that the adapter owns and that binding turns into something visible.

The first question is what identifies the selected row. A position is the tempting choice, since the click handler already has one, but the comment on the list says updateList clears and refills the same object, so position 1 can hold another activity after a refresh. The id is the stable handle, and it is already what the listener receives. I therefore keep selectedActId and compare it with the id of each bean as it is bound.

The second question is how the mark looks. Bold text is easy, but I do not want to assume the title is not already bold in the layout, and a fixed highlight color here would be a guess about the palette. Letting the owning screen pass the color avoids both, and it doubles as the switch: selectedTitleColor is null by default, which means no marking at all. A separate boolean would only add the odd state of being on without a color. I also call setSelected on the row layout, so a background with a selected state can respond and accessibility services learn about the selection.

Undoing the mark matters as much as drawing it, because holders are recycled. If a holder that showed the selected activity is reused for another one, the title must return to exactly what the layout gave it. I capture titleText.getTextColors() when the holder is created, before anything can recolor it, and restore that ColorStateList whenever the row is not selected. Keeping the whole state list rather than a single int preserves any pressed or disabled colors the layout defines. With marking off, every bind puts back the colors the title already has.

Take three activities with ids "a1", "a2" and "a3", and a tap on the second. Under the present lines the listener receives (1, "a2") and nothing else happens. Under the new lines, with the color set to 0xFFFF6600, selectedActId becomes "a2", row 1 is refreshed with an orange title, and the listener still receives (1, "a2"). A following tap on the third row refreshes rows 1 and 2: the former gets its own colors back, the latter turns orange, and the listener receives (2, "a3"). If the list is then refilled as "a3", "a1", "a2" and rebound, the orange title is at position 0.

A plain notifyItemChanged would be a poor fit during a tap. The default item animator may cross-fade between two holders, and a full bind would run AnimationUtil.click again on the row being pressed, which could disturb its press animation. I pass a payload instead and override the three-argument onBindViewHolder, so a selection change touches only the selected state and the title color. An empty payload list goes to super, which leads to the ordinary full bind. There is only one kind of payload, so a non-empty list can mean nothing else.

To find the rows to refresh, setSelectedActId walks the list and notifies each row whose id matches the previous or the new selection. Looking up just the first index for each id would be shorter, but should two entries ever share an id, both would count as selected on bind while only one got refreshed. Going over the whole list keeps the screen consistent with the state, and a list of coupon activities is probably short enough for the cost not to matter. Selecting the id that is already selected returns early.

In the click handler the id is now read once into a local, the selection is updated, and then the listener is called. Marking comes first so that a listener which refreshes the list or changes the selection itself has the last word. Marking also works when no listener is set. The id is still read at tap time from the bind-time position, so the existing comment keeps its meaning and only moves up with the read. A tap without a listener now reads the id too, which has no visible effect while marking is off.

A few cases follow from the state rules. Passing null to setSelectedTitleColor forgets the selection, so turning the marking on again starts clean. While it is off, setSelectedActId does nothing, which means a screen must set the color before it preselects an activity; the comment on the method says so. Passing a null id clears the mark. A bean whose id is null never counts as selected. If a refresh drops the selected activity, no row matches, and the mark returns should that activity come back.

For existing callers nothing changes. FloatCouponActsView builds the adapter from its list and sets a click listener with two parameters; the constructor, the setter and the interface keep their signatures, and it never sets a color. Whether the row's background reacts to the selected state depends on the layout resource and still has to be checked, but the title color works without it.

Tests should pin down that with no color set a tap leaves the title colors alone and delivers the same position and id, and that with a color set exactly the tapped row carries it. They should also cover moving the mark between rows, a refill in another order, a recycled holder getting its original colors back, and null for both the color and the id. It is also worth asserting that a payload bind leaves the title text untouched, since that is what separates it from the full bind.

@@ -6,6 +6,7 @@
  */
 package com.dalverex.Jp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
      * Must be mutable, because updateList clears and refills this same list object.
      */
     private List<CouponActListBean> acts;
+    /**
+     * Tells a bind that only the selection mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Title color of the selected activity. Null, the default, turns the marking off.
+     */
+    private Integer selectedTitleColor;
+    /**
+     * Kept as an id, because positions can shift in updateList. Always null while marking is off.
+     */
+    private String selectedActId;
 
     public FloatCouponActsRVAdapter(List<CouponActListBean> acts) {
         this.acts = acts;
@@ -43,6 +56,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the last tapped activity by drawing its title in the given color. Null turns the
+     * marking off and forgets the selection.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        if (color == null) {
+            selectedActId = null;
+        }
+        notifyItemRangeChanged(0, acts.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects an activity without a tap, or none when the id is null. Does nothing while marking
+     * is off, so setSelectedTitleColor has to come first.
+     */
+    public void setSelectedActId(String actId) {
+        if (selectedTitleColor == null || TextUtils.equals(selectedActId, actId)) {
+            return;
+        }
+        String previousId = selectedActId;
+        selectedActId = actId;
+        for (int i = 0; i < acts.size(); i++) {
+            String id = acts.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, actId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder, String actId) {
+        boolean selected = actId != null && actId.equals(selectedActId);
+        holder.actLayout.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(selectedTitleColor);
+        } else {
+            // Holders are recycled, so the colors from the layout have to be put back.
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position, String actId);
     }
@@ -55,8 +109,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is left alone.
+            showSelection(holder, acts.get(position).getId());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponActListBean bean = acts.get(position);
+        showSelection(holder, bean.getId());
 
         holder.titleText.setText(bean.getTitle());
         String desc = bean.getDesc();
@@ -71,11 +136,14 @@
         AnimationUtil.click(0.5f, holder.actLayout);
 
         holder.actLayout.setOnClickListener((v) -> {
+            // The id is read from the list when the tap happens, using the bind-time position,
+            // so it reflects the list contents at tap time rather than the bean that was
+            // bound.
+            String actId = acts.get(position).getId();
+            // Marked before the listener runs, so that the listener can still change the selection.
+            setSelectedActId(actId);
             if (listener != null) {
-                // The id is read from the list when the tap happens, using the bind-time position,
-                // so it reflects the list contents at tap time rather than the bean that was
-                // bound.
-                listener.onClickItem(position, acts.get(position).getId());
+                listener.onClickItem(position, actId);
             }
         });
     }
@@ -92,6 +160,7 @@
         private LinearLayout actLayout;
         private TextView titleText;
         private TextView descText;
+        private ColorStateList titleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +169,8 @@
             actLayout = itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", "ll_act"));
             titleText = itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", "tv_title"));
             descText = itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", "tv_desc"));
+            // Taken before any bind can recolor the title.
+            titleColors = titleText.getTextColors();
         }
     }
 }
